The bind-card screen's component always builds its own BindCardModel from the AppComponent's repository manager, Gson and Application. There is no way to hand it a model that already exists. Anyone who wants to drive BindCardActivity's presenter with a fake or prepared model, for example in a test, has to stand up the whole repository stack.

The component's builder should accept an optional, caller-supplied model, and the presenter should then be built around that instance. Callers that supply only the view and the AppComponent must keep working exactly as they do today.

Today `initialize` fills in every provider field in turn. The model provider is always `DoubleCheck.provider(BindCardModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider))`. The presenter factory then reads `bindCardModelProvider` along with the view and the AppComponent-backed providers. The only inputs the component takes are the ones its `Builder` collects, the `QmCardView` and the `AppComponent`. So the model is fixed by construction: whatever the repository manager hands out is what the presenter talks to.

That is the gap. A presenter built this way cannot be exercised against a stand-in model without the real repository manager behind the AppComponent. The component has no seam where a caller could say "use this model". The view is already passed in as an instance and wrapped with `InstanceFactory.create(viewParam)`. The model deserves the same treatment as an optional input.

The obvious route would be a new method on `BindCardComponent.Builder`. That interface lives elsewhere and other code may implement or rely on it, so I leave it alone. The concrete `Builder` here is private, and `builder()` returns the interface type, so nothing outside can reach an extra method today. I make the concrete `Builder` public and narrow the return type of `builder()` from `BindCardComponent.Builder` to `Builder`.

That narrowing is source-compatible. The activity obtains its component through `DaggerBindCardComponent` and chains the builder methods. The overridden `view` and `appComponent` already return the concrete `Builder` covariantly, and `build()` still returns `BindCardComponent`. So a chain like `builder().appComponent(a).view(this).build().inject(this)` compiles and behaves exactly as before. I also give `Builder` an explicit private constructor. Making the class public should not let anyone bypass `builder()`, and the outer class can still call the private constructor.

On the builder, the new `model(BindCardModel)` method follows the pattern of `view` and `appComponent`. It stores through `Preconditions.checkNotNull` and returns `this`. The method is optional, so `build()` does not call `checkBuilderRequirement` for it. A null field simply means "build the model as before". I reject an explicit null at the call instead of treating it as "unset". A caller who writes `model(x)` with a null `x` has almost certainly made a mistake, and silently falling back to the real repository would hide that. The method's doc comment spells out that the same instance is shared by every component that builder later builds, since builders can be reused.

`build()` passes the possibly-null model through a widened private constructor, `DaggerBindCardComponent(appComponent, view, model)`, into `initialize`. Both the constructor and `initialize` are private, so widening them touches no caller.

Inside `initialize` I move the choice of model provider into a small private helper, `createModelProvider`, instead of inlining a conditional in the middle of the assignments. The helper returns `InstanceFactory.create(modelParam)` when a model was supplied. Otherwise it returns the same `DoubleCheck.provider(BindCardModelFactory.create(...))` expression as today. It reads `repositoryManagerProvider`, `gsonProvider` and `applicationProvider`, which are all assigned immediately before `createModelProvider` is called. That keeps the ordering promise in the method's doc comment: every provider is assigned before the factory that reads it. I extend that comment to say what a null `modelParam` means. I also put `@SuppressWarnings("unchecked")` on the helper to match the suppression `initialize` already carries around the factory calls.

I deliberately do not wrap the supplied model in `DoubleCheck`. `InstanceFactory` already returns the one instance on every `get()`, so double-checked caching would add nothing. The built model keeps its `DoubleCheck` wrapper, so it is still created at most once per component as the class comment promises. The presenter provider is untouched. It remains `DoubleCheck`-scoped and still receives the model through the raw `(Provider) bindCardModelProvider` cast, so the only difference it can observe is which model instance comes back from `get()`.

I keep creating the repository-manager and Gson providers even when a model is supplied. They are thin adapters over the AppComponent and nothing calls `get()` on them in that case. Leaving the fields unassigned on one path would make `initialize` harder to reason about and buys nothing. `applicationProvider` is needed in both cases anyway, because the presenter factory takes it.

I considered letting callers override the presenter as well. That would be a second feature with its own questions about the view binding, and the stated need is the model. Another alternative is a subclassable component or a separate test-only component. That would duplicate the whole wiring, and the two copies would drift as this class changes.

Two examples show the behaviour. Suppose a caller does only `builder().appComponent(app).view(activity).build()` and then `inject(activity)`. Today the presenter gets a model that `BindCardModelFactory` creates from `app`'s repository manager, Gson and Application, created once per component. With the change, `model` stays null, `createModelProvider` takes the second branch, and the result is identical. Now suppose a caller also does `model(fake)`. Today that cannot be written at all. With the change, `bindCardModelProvider.get()` returns `fake` itself, and the presenter handed to `BaseActivity_MembersInjector.injectMPresenter` is built around `fake`. The AppComponent still supplies the error handler, image loader, app manager and Application.

Edge cases follow from that. If `model(null)` is called, `checkNotNull` throws at once, exactly as `view(null)` does today. If `build()` is called twice on a builder given a model, both components share that model while each gets its own presenter. If `view` or `appComponent` is missing, `checkBuilderRequirement` still fails as before, whether or not a model was given.

Several tests would pin this down. A component built without `model` should produce a presenter whose model is the repository-backed one, the same instance across repeated `get()` calls. A component built with `model(fake)` should hand the presenter exactly `fake`. `model(null)` should throw. Omitting `appComponent` should still fail in `build()` even when a model is present. The class comment gains a short paragraph describing the optional model so that its summary of where each dependency comes from stays true.

@@ -32,6 +32,10 @@
 /**
  * Hand-written in the shape of the Dagger-generated implementation of BindCardComponent, for BindCardActivity. The
  * model and presenter are cached per component instance; the AppComponent supplies the rest.
+ *
+ * <p>The model is normally built from the AppComponent's repository manager, Gson and Application. A caller that
+ * already holds a BindCardModel, such as a test that wants a fake, can hand it to {@link Builder#model} and the
+ * presenter is then built around that instance instead.
  */
 public final class DaggerBindCardComponent implements BindCardComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -52,26 +56,31 @@
 
   private Provider<BindCardPresenter> bindCardPresenterProvider;
 
-  private DaggerBindCardComponent(AppComponent appComponent, QmCardView viewParam) {
-    initialize(appComponent, viewParam);
+  private DaggerBindCardComponent(
+      AppComponent appComponent, QmCardView viewParam, BindCardModel modelParam) {
+    initialize(appComponent, viewParam, modelParam);
   }
 
-  public static BindCardComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so that callers may also supply a model; it still satisfies
+   * {@link BindCardComponent.Builder} for code that only needs the view and the AppComponent.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Each factory takes the provider fields as they stand when it is created, so every provider is
-   * assigned before the factory that reads it.
+   * assigned before the factory that reads it. A null {@code modelParam} means the model is built
+   * here from the AppComponent; otherwise the given instance is used as is.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize(final AppComponent appComponent, final QmCardView viewParam) {
+  private void initialize(
+      final AppComponent appComponent, final QmCardView viewParam, final BindCardModel modelParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    this.bindCardModelProvider =
-        DoubleCheck.provider(
-            BindCardModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    this.bindCardModelProvider = createModelProvider(modelParam);
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
@@ -87,6 +96,19 @@
                 appManagerProvider));
   }
 
+  /**
+   * The supplied model is already a single instance, so it needs no DoubleCheck; the built one is
+   * wrapped so that it is created once per component, as before.
+   */
+  @SuppressWarnings("unchecked")
+  private Provider<BindCardModel> createModelProvider(BindCardModel modelParam) {
+    if (modelParam != null) {
+      return InstanceFactory.create(modelParam);
+    }
+    return DoubleCheck.provider(
+        BindCardModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+  }
+
   @Override
   public void inject(BindCardActivity instance) {
     injectBindCardActivity(instance);
@@ -97,10 +119,14 @@
     return instance;
   }
 
-  private static final class Builder implements BindCardComponent.Builder {
+  public static final class Builder implements BindCardComponent.Builder {
     private QmCardView view;
 
     private AppComponent appComponent;
+
+    private BindCardModel model;
+
+    private Builder() {}
 
     @Override
     public Builder view(QmCardView view) {
@@ -114,11 +140,20 @@
       return this;
     }
 
+    /**
+     * Optional. Uses {@code model} for the presenter instead of building one from the AppComponent.
+     * Every component built afterwards by this builder shares the same instance.
+     */
+    public Builder model(BindCardModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public BindCardComponent build() {
       Preconditions.checkBuilderRequirement(view, QmCardView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerBindCardComponent(appComponent, view);
+      return new DaggerBindCardComponent(appComponent, view, model);
     }
   }
 }
